The connection tree always lists every aperture under every interface, both at the two ends and in each link. On a connection with several links, those rows crowd out the route itself, and the only relief is collapsing each group by hand. A user should be able to hide all apertures in the panel, and bring them back, from the tree's context menu. The choice should hold when the same panel moves on to another connection. Apertures stay shown by default, and the tree looks exactly as it does today until the user switches them off.

The panel builds its rows in one pass, and four spots in that pass deal with apertures: the master interface in the Source section, the source and target interfaces of each link, and the slave interface in the Destination section. Each spot asks only whether the list is non-null and non-empty. If it is, an Apertures node goes under the interface with one child per aperture. Nothing in those conditions lets the user have a say, so the route and its address detail always arrive together.

That matters because the number of aperture rows grows with the number of links. Take a connection with two links where every interface involved has three apertures. Each link contributes its own row, two interface rows, two Apertures rows and six aperture rows, which is eleven rows, of which only three describe the route. Two links make twenty-two rows, and just six of them say where the connection goes.

What I want is a single piece of view state on the panel, true by default, that all four spots respect. A boolean field is enough. It belongs to the panel and not to the connection, because it describes how the user wants to look at things and says nothing about the design. It also means the choice survives when the owner passes a new connection through setBlock, which ConnectionPropertiesPanel does on a panel it already holds: the field is untouched and the next build reads it.

The simplest way to respect the flag would be to put it in front of each of the four conditions. I prefer not to, because the four blocks already do the same thing under different variable names, and a rule that has to be repeated four times is easily missed in one place. A small private method, addApertures, takes the interface node and the list and holds the whole decision: flag on, list present, list non-empty. The four spots each become one call, and the null and empty handling is the same as before.

I also consider leaving the rows in the model and merely collapsing the Apertures nodes. That would still leave one Apertures row under every interface, so the example above would only drop from eleven rows per link to five. Filtering at build time removes the group node as well, which gets to the three rows that matter.

For the control itself, the context menu is the natural home, since the panel already fills it and it takes up no room on screen. Today it gets one item, the one BlockEditor creates for the selected objects. I keep that item first and put a check item labelled Show Apertures after it, so the existing entry stays where it is. The check mark is set from the field when the menu is filled, so it reflects the current state. Choosing the item copies its new state into the field and calls setBlock with the connection already on display, which reuses the rebuild path the panel has instead of opening a second one.

Two inputs make the result concrete. For a link with two slave apertures and an empty master list, the present lines give the source interface an Apertures node with two children and leave the target interface without any. With the flag on, the new lines give exactly that. With it off, both interfaces are leaves under the link. For a master interface with three apertures, the Source section today ends in an Apertures node with three children. With the flag off it ends at the interface, and switching it on again restores the node and its three children in list order.

There are side effects to accept. Since toggling rebuilds the rows, a row selected at that moment is probably deselected, and groups the user collapsed by hand probably open again, just as when the panel receives another connection. An aperture row that was selected disappears, which is the point. An open cell edit is no concern, because it is stopped before the menu is filled. Whether the menu opens at all with nothing selected is decided elsewhere and still has to be checked; if it does not, the user needs to click a row first.

The listener is an anonymous class, which fits the older Java style here, with its spelled-out type arguments, and makes no assumption about the language level. It needs the check item to be final, plus three imports. Some comments also stop being true once apertures are optional: the one that spells out the Source nesting, the one on when a link's Apertures nodes appear, and the one saying the menu gets one item. They have to change along with the behaviour.

A test should pin down the default first: a fresh panel on a connection with apertures at both ends and in a link shows an Apertures node in all four positions. It should then choose the menu item and find none of them, while every endpoint, link and interface row is still there. Passing a different connection to setBlock in that state should still give no apertures, and choosing the item again should bring them back. Finally, an interface with a null or empty list should get no Apertures node in either state.

@@ -5,7 +5,7 @@
  * interfaces. The constructor builds the rows from the given connection and registers the panel
  * with the view's event manager and the project's listeners. setBlock clears the rows and rebuilds
  * them for another connection. The owner window comes from the component set by setParentComponent
- * when one is available.
+ * when one is available. The context menu can hide and show all apertures.
  */
 package ui.views.schematic;
 
@@ -14,9 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,9 @@
 	 */
 	private Connection2 connection;
 	
+	/** Whether the rows include apertures; kept when setBlock switches to another connection. */
+	private boolean showApertures = true;
+	
 	// Toolbar...
 	private Toolbar toolbar;		
 	
@@ -117,7 +123,7 @@
 		
 		// The Source section appears only when there is a master interface. A missing master shows
 		// as the text External Master, giving Source > External Master > interface > Apertures >
-		// each aperture.
+		// each aperture while apertures are shown.
 		if( connection.getMasterInterface() != null ) {
 			// Source section...
 			ConnectionTreeNode sourceNode = new ConnectionTreeNode( this, "Source" );
@@ -133,14 +139,7 @@
 			masterNode.addChild( ifaceNode );
 			
 			// Apertures in the master...
-			List<Aperture> apertures = connection.getMasterApertures();
-			if( apertures != null && apertures.size() > 0 ) {
-				node = new ConnectionTreeNode( this, "Apertures" );
-				ifaceNode.addChild( node );
-				for( Aperture aperture : apertures) {
-					node.addChild( new ConnectionTreeNode( this, aperture ));
-				}
-			}
+			addApertures( ifaceNode, connection.getMasterApertures() );
 		}
 
 		// Connections section comes next.
@@ -148,7 +147,8 @@
 		// getLinks must not return null. Each link is appended as a child of Connections at the
 		// current child count, with its source and target interfaces as two children. The source
 		// interface lists the link's slave apertures and the target interface lists its master
-		// apertures, each under an Apertures node only when that list is non-empty.
+		// apertures, each under an Apertures node only when that list is non-empty and apertures
+		// are shown.
 		if( connections.size() > 0 ) {
 			ConnectionTreeNode connectionsNode = new ConnectionTreeNode( this, "Connections" );
 			nodes.add( connectionsNode );
@@ -159,29 +159,12 @@
 				ConnectionTreeNode kidNode = new ConnectionTreeNode( this, connection.getSourceInterface() );
 				node.addChild( kidNode );
 				
-				List<Aperture> connSlaveApertures = connection.getSlaveApertures();
-				if( connSlaveApertures != null && connSlaveApertures.size() > 0 ) {
-					ConnectionTreeNode slaveApertures = new ConnectionTreeNode( this, "Apertures" );
-					kidNode.addChild( slaveApertures );
-					for( Aperture aperture : connSlaveApertures ) {
-						ConnectionTreeNode apertureNode = new ConnectionTreeNode( this, aperture );
-						slaveApertures.addChild( apertureNode );
-					}
-				}
+				addApertures( kidNode, connection.getSlaveApertures() );
 							
 				ConnectionTreeNode connSlaveNode = new ConnectionTreeNode( this, connection.getTargetInterface() );
 				node.addChild( connSlaveNode );
 				
-				List<Aperture> newConnSlaveApertures = connection.getMasterApertures();
-				if( newConnSlaveApertures != null && newConnSlaveApertures.size() > 0 ) {
-					ConnectionTreeNode slaveApertures = new ConnectionTreeNode( this, "Apertures" );
-					connSlaveNode.addChild( slaveApertures );
-					for( Aperture aperture : newConnSlaveApertures ) {
-						ConnectionTreeNode apertureNode = new ConnectionTreeNode( this, aperture );
-						slaveApertures.addChild( apertureNode );
-					}
-					
-				}
+				addApertures( connSlaveNode, connection.getMasterApertures() );
 			}	
 		}
 
@@ -200,15 +183,7 @@
 			slaveNode.addChild( ifaceNode );
 
 			// Now add the apertures information
-			List<Aperture> apertures = connection.getSlaveApertures();
-			if( apertures != null && apertures.size() > 0 ) {
-				node = new ConnectionTreeNode( this, "Apertures" );
-				ifaceNode.addChild( node );
-				for( Aperture aperture : apertures) {
-					ConnectionTreeNode apertureNode = new ConnectionTreeNode( this, aperture );
-					node.addChild( apertureNode );
-				}
-			}
+			addApertures( ifaceNode, connection.getSlaveApertures() );
 		}
 		
 		// The model is attached, expanded and announced only after every row is built. A
@@ -228,9 +203,30 @@
 		// on the selection.
 		if( table.isEditing()  && table.getCellEditor() != null)
 			table.getCellEditor().stopCellEditing();
-		// The menu gets one item, built by BlockEditor for the selected objects.
+		// The menu gets an item built by BlockEditor for the selected objects, then a check item
+		// that hides or shows the apertures.
 		BlockEditor menuItem = new BlockEditor( (SessionContext)projectView, getSelectedObjects() );
 		menu.add( menuItem.createMenuItem() );
+		final JCheckBoxMenuItem aperturesItem = new JCheckBoxMenuItem( "Show Apertures", showApertures );
+		aperturesItem.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showApertures = aperturesItem.isSelected();
+				setBlock( connection );
+			}
+		} );
+		menu.add( aperturesItem );
+	}
+
+	/** Adds the apertures below an interface node, unless there are none or they are hidden. */
+	private void addApertures( ConnectionTreeNode ifaceNode, List<Aperture> apertures ) {
+		if( showApertures && apertures != null && apertures.size() > 0 ) {
+			ConnectionTreeNode node = new ConnectionTreeNode( this, "Apertures" );
+			ifaceNode.addChild( node );
+			for( Aperture aperture : apertures ) {
+				node.addChild( new ConnectionTreeNode( this, aperture ));
+			}
+		}
 	}	
 		
 }  /* Class */
